On the role assignment list, every member can be switched between guardian and child, including members whose role should not change there, such as the family owner. A screen using this list has no way to prevent that. Let it optionally say which members are locked. A locked row should still show the current role, look dimmed and ignore taps. It should run neither the guardian nor the child callback, even when the row is bound. Lists that lock nobody must behave as they do today, and a recycled row must not keep another member's lock.

The two click handlers in `MyViewHolder` accept a tap on any row that has an adapter position. Their only early exit is `position == -1`. After that check they restyle both options and call `onItemClick` with the position, whatever the member's role is. An `OWNER` row therefore reacts to the second option exactly as an ordinary member's row does, and the screen using the list only learns about it once the child callback runs.

The callback is too late a place to refuse the change. By then the handler has already cleared the first option and painted the second one orange, so a screen that ignores the callback is left with a row showing a role it did not accept. `AssignMemberRoleFragment` registers both callbacks and receives just the view and the adapter position in each, so undoing the styling from there would be awkward. The decision belongs in the adapter, before any styling happens.

There is a second wrinkle in `onBind`. It preselects the option by calling `performClick`, and its comment says that this also invokes a registered callback. For a row that cannot change, that call is misleading, because nothing was chosen. I want a locked row to be purely a display of the current role, which means that binding it must style the options without going through the click handler.

Who counts as locked is a question for the screen, not for the list. The owner is the obvious case, but another screen may also want to lock the current user or every existing guardian. A boolean that only covers `OWNER` would be smaller, yet it would build one policy into the adapter. I prefer an optional condition that takes a `UserState` and returns a `Boolean`, registered through a setter called `setRoleLockCondition`, in keeping with how the callbacks are registered. If it is never set, no member is locked.

The callbacks are captured when a holder is built, so their setters must run early. The lock condition does not need that restriction. I read it in `onBind`, where the member is known, so each bind evaluates it for the member that the row now displays. If it is set on a list that is already displayed, the rows still have to be bound again before it takes effect, and the setter's comment should say so.

To highlight an option without reporting it, I need the styling separated from the handlers. Each handler currently holds its own block of colour and background assignments. I move these into `highlightFirstOption` and `highlightSecondOption`, keeping the same resources and the same order of assignments. The handlers then call the matching function and report the position, while a locked bind calls the function alone. Copying the styling into `onBind` would leave two versions of each look to maintain.

Blocking the tap takes two steps. Setting `isEnabled` to false on both click views stops touch input and tells accessibility services that the options are unavailable. However, `performClick` on an Android view does not check the enabled state, so a programmatic click would still reach the listener. For that reason the handlers also return when `isLocked` is true, before any styling or callback. The flag lives in the holder, and the handlers read it at click time, not when the holder is built.

A locked row should also look different, otherwise its options simply seem broken. I set the alpha of `firstOptionsParentView` and `secondOptionParentView` to `0.5f`, which probably fades the text as well, since the names suggest that these views contain the rest of each option. That nesting should be checked in the layout. I avoid fading the whole row, because the default item animator in `RecyclerView` manipulates the alpha of `itemView` itself and could reset it.

Recycling is the case most likely to go wrong. A holder that showed a locked owner can be bound next to a member who is not locked, so the enabled state and the alpha must be restored. `applyLock` handles both directions, and it returns at once when the requested state equals the current one. Since `isLocked` starts as false, a list with no condition never touches `isEnabled` or `alpha`, so existing screens keep whatever the layout gives these views.

The order inside `onBind` matters as well. The lock state has to be updated before the option is preselected. If an unlocked member were preselected while `isLocked` still held true from the previous member, the handler would return early, and the row would keep the old highlight and skip its callback. Updating the flag first means that the simulated click for an unlocked member runs just as it does now.

Take an `OWNER` bound at position 0, with both callbacks registered. Under the present lines, binding highlights the first option and calls the guardian callback with 0, and a tap on the second option moves the highlight there and calls the child callback with 0. With a condition that returns true for `OWNER`, binding highlights the first option at an alpha of `0.5f` and calls neither callback. A later tap on the second option changes nothing.

Now take an `ADMIN` bound at position 3 under the same condition, in the holder that previously showed the owner. The condition returns false, so `applyLock` enables both click views and puts the alpha back to `1f`. The preselection then goes through `performClick`, which highlights the first option and calls the guardian callback with 3, as it does at present. If no condition is set at all, the owner at position 0 also keeps its present behaviour.

One consequence needs to be clear to callers. A screen that collects roles from the callbacks fired during binding will receive nothing for locked members, so it has to take their roles from the `UserState` objects it passed in. This affects only screens that opt in. `AssignMemberRoleFragment` sets no condition, so its callbacks keep arriving as before. I describe the silence in the setter's comment, and I qualify the comments that currently speak of every bind simulating a click.

Tests should bind a locked owner and assert that the first option is highlighted, both click views are disabled and neither callback has run. They should then call `performClick` on the second option and assert that the highlight has not moved, because that covers the guard in the handler and not just the enabled flag. Another test should rebind the same holder from a locked to an unlocked member and back, checking alpha, enabled state and callbacks each time. A last one should bind without a condition and expect the usual callback with the row position.

@@ -4,7 +4,9 @@
  * owner registers callbacks through the two setter methods. Each view holder reads them once in
  * its init block, so they must be set before the list creates holders, or the chooser views get no
  * click handler. Binding picks the option from the member's role by simulating a click, which
- * restyles both options and passes the row position to the matching callback.
+ * restyles both options and passes the row position to the matching callback. Members matched by
+ * the optional lock condition are the exception: their option is only styled, the chooser is dimmed
+ * and ignores taps, and no callback runs for them.
  */
 package net.obvolio.familyquest.view.adapter
 
@@ -37,6 +39,11 @@
     private var guardianClickListener: OnItemClickListener? = null
     private var childClickListener: OnItemClickListener? = null
 
+    /**
+     * Tells which members have a fixed role. It is read on every bind; null locks nobody.
+     */
+    private var lockCondition: ((userState: UserState) -> Boolean)? = null
+
     inner class MyViewHolder(val binding: AssignMemberRoleItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +52,11 @@
          * can cancel the previous load.
          */
         private var avatarJob: Job? = null
+
+        /**
+         * Whether the member currently bound has a fixed role. The click handlers check it.
+         */
+        private var isLocked = false
 
         init {
             with(binding) {
@@ -57,23 +69,12 @@
                     memberRoleChooserIncluder.firstOptionClickView.setOnClick listener@ {
                         val position = bindingAdapterPosition
                         // -1 means the holder has no adapter position, for example while its item
-                        // is being removed, so the tap neither restyles nor reports.
-                        if (position == -1) {
+                        // is being removed, so the tap neither restyles nor reports. The same goes
+                        // for a locked row, since performClick works even on a disabled view.
+                        if (position == -1 || isLocked) {
                             return@listener
                         }
-                        memberRoleChooserIncluder.secondOptionTextView
-                            .setTextColor(Resources.getColor(R.color.border_gray_color))
-
-                        memberRoleChooserIncluder.secondOptionBackgroundView.background = null
-                        memberRoleChooserIncluder.secondOptionParentView.background = null
-
-                        memberRoleChooserIncluder.firstOptionsParentView
-                            .background = Resources.getDrawable(R.drawable.orange_shadow_9patch)
-
-                        memberRoleChooserIncluder.firstOptionsTextView.setTextColor(Resources.getColor(R.color.white))
-
-                        memberRoleChooserIncluder.firstOptionsBackgroundView
-                            .background = Resources.getDrawable(R.drawable.shape_orange_gradient)
+                        highlightFirstOption()
 
                         guardianListener.onItemClick(it, position)
                     }
@@ -83,23 +84,10 @@
                 childClickListener?.let { childListener ->
                     memberRoleChooserIncluder.secondOptionClickView.setOnClick listener@ {
                         val position = bindingAdapterPosition
-                        if (position == -1) {
+                        if (position == -1 || isLocked) {
                             return@listener
                         }
-
-                        memberRoleChooserIncluder.firstOptionsTextView
-                            .setTextColor(Resources.getColor(R.color.border_gray_color))
-
-                        memberRoleChooserIncluder.firstOptionsBackgroundView.background = null
-                        memberRoleChooserIncluder.firstOptionsParentView.background = null
-
-                        memberRoleChooserIncluder.secondOptionParentView
-                            .background = Resources.getDrawable(R.drawable.orange_shadow_9patch)
-
-                        memberRoleChooserIncluder.secondOptionTextView.setTextColor(Resources.getColor(R.color.white))
-
-                        memberRoleChooserIncluder.secondOptionBackgroundView
-                            .background = Resources.getDrawable(R.drawable.shape_orange_gradient)
+                        highlightSecondOption()
 
                         childListener.onItemClick(it, position)
                     }
@@ -121,17 +109,67 @@
             }
 
             binding.assignMemberNameTextView.text = userState.userName
+            // Must come before the preselection, whose simulated click is ignored while locked
+            applyLock(lockCondition?.invoke(userState) ?: false)
+
             // Preselect the option matching the member's current role
-            if (userState.role == Role.OWNER || userState.role == Role.ADMIN) {
-                // Goes through performClick rather than styling directly, so each bind also
-                // invokes a registered callback. For example, an ADMIN at position 3 fires the
-                // guardian callback with 3, and any role other than OWNER or ADMIN fires the child
-                // callback.
+            val isGuardian = userState.role == Role.OWNER || userState.role == Role.ADMIN
+            if (isLocked) {
+                // Nothing can be chosen here, so the option is styled without any callback
+                if (isGuardian) highlightFirstOption() else highlightSecondOption()
+            } else if (isGuardian) {
+                // Goes through performClick rather than styling directly, so each bind of an
+                // unlocked row also invokes a registered callback. For example, an ADMIN at
+                // position 3 fires the guardian callback with 3, and any role other than OWNER or
+                // ADMIN fires the child callback.
                 binding.memberRoleChooserIncluder.firstOptionClickView.performClick()
             } else {
                 binding.memberRoleChooserIncluder.secondOptionClickView.performClick()
             }
         }
+
+        /**
+         * Disables and dims both options, or restores them when a recycled row gets an unlocked
+         * member.
+         */
+        private fun applyLock(locked: Boolean) {
+            if (isLocked == locked) {
+                return
+            }
+            isLocked = locked
+
+            val optionAlpha = if (locked) 0.5f else 1f
+            with(binding.memberRoleChooserIncluder) {
+                firstOptionClickView.isEnabled = !locked
+                secondOptionClickView.isEnabled = !locked
+                firstOptionsParentView.alpha = optionAlpha
+                secondOptionParentView.alpha = optionAlpha
+            }
+        }
+
+        private fun highlightFirstOption() {
+            with(binding.memberRoleChooserIncluder) {
+                secondOptionTextView.setTextColor(Resources.getColor(R.color.border_gray_color))
+                secondOptionBackgroundView.background = null
+                secondOptionParentView.background = null
+
+                firstOptionsParentView.background = Resources.getDrawable(R.drawable.orange_shadow_9patch)
+                firstOptionsTextView.setTextColor(Resources.getColor(R.color.white))
+                firstOptionsBackgroundView.background = Resources.getDrawable(R.drawable.shape_orange_gradient)
+            }
+        }
+
+        private fun highlightSecondOption() {
+            with(binding.memberRoleChooserIncluder) {
+                firstOptionsTextView.setTextColor(Resources.getColor(R.color.border_gray_color))
+                firstOptionsBackgroundView.background = null
+                firstOptionsParentView.background = null
+
+                secondOptionParentView.background = Resources.getDrawable(R.drawable.orange_shadow_9patch)
+                secondOptionTextView.setTextColor(Resources.getColor(R.color.white))
+                secondOptionBackgroundView.background = Resources.getDrawable(R.drawable.shape_orange_gradient)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int)
@@ -160,4 +198,13 @@
             override fun onItemClick(itemView: View, position: Int) = action(itemView, position)
         }
     }
+
+    /**
+     * Locks the role of every member for whom the condition returns true. Such a row shows the
+     * current role dimmed, ignores taps and never runs a callback, not even on bind. Rows already
+     * displayed follow a new condition only once they are bound again.
+     */
+    fun setRoleLockCondition(condition: (userState: UserState) -> Boolean) {
+        lockCondition = condition
+    }
 }
